A selection mode's question index is always 0 once anything is selected, so it carries no information. A question cell can hold two questions. When the second of them is selected, the mode reports the same index as for the first, so nothing that reads the selection can tell which half of the cell to highlight or which clue to show.

The index should say which of the two questions in the selected entry's question cell belongs to that entry. That should hold whether the user tapped the question cell or one of the answer cells. Subclasses should also be able to ask whether the selected entry's question shares its cell at all, because an index of 0 alone cannot distinguish "first of two" from "only one".

Today `select` finds every entry whose question cell or answer cells contain the tapped point. It picks one with the private `entry(list, selected)` helper and then sets `qIndex` from the private `qIndex(entries, entry)` helper. That helper ignores both arguments and returns 0. The field therefore starts at -1 in the constructor and becomes 0 on the first successful tap, and it stays 0 from then on. The comment in `select` even says "the helper yields 0". Meanwhile `isDoubleQuestion(cx, cy)` already counts the entries whose `defx`/`defy` equal a cell and returns true when there are exactly two, but nothing calls it. The pieces for a real question index are half there and never wired together.

The fix is to make the index mean "the position of the selected entry among the questions in its own question cell". I take that cell from the entry's `defx()` and `defy()`, not from the tapped point. Suppose the user taps an answer cell of an entry whose question is the lower one of a shared cell. The index should still say 1. Using the tap coordinates would give nonsense there, because the tapped cell usually holds no question at all. That is also why the list of entries at the tap point is the wrong input, and why the helper will take only the entry.

To find the questions in a cell I pull the counting loop out of `isDoubleQuestion` into a small `questionsAt(cx, cy)` that returns the matching entries in the order the crossword's `entries()` yields them. `isDoubleQuestion` then becomes a size check on that list. It keeps its exact rule that exactly two means double, so the index and the flag agree on what a double question is. The new `qIndex(entry)` returns 0 unless the list has two elements. Otherwise it returns the position of the entry, compared by identity. That is how `entry(list, selected)` already compares entries, and it does not depend on however `XEntry` might define equality. Because the entry's own def cell is always among its questions, the loop always finds it. The trailing `return 0` is only a fallback.

Ordering is the one real choice. I use the order of `entries()`, which is probably the order the crossword was built and drawn in. Whether that matches top-then-bottom in the rendered cell still has to be checked against the drawing code. I prefer this to inventing an ordering from answer direction, because nothing in this class knows which direction is drawn on top.

An index of 0 is ambiguous between "alone in the cell" and "first of two". So I add a boolean field set in `select` from `isDoubleQuestion(entry().defx(), entry().defy())`, and a public `inDoubleQuestion()` accessor beside `qIndex()`. I store it rather than compute it on each call. That way it is a snapshot taken together with the index and cannot drift if the word changes between the tap and the read. It also keeps the getter as cheap as the others. The field defaults to false, which fits the state before any selection, when `qIndex` is still -1.

Example one: a cell (2,0) holds the questions of A and B, and `entries()` lists A before B. With nothing selected, a tap at (2,0) matches both through `pointInQuestion`. `entry(list, null)` returns A, because A differs from null. The index is 0 today and 0 afterwards, and `inDoubleQuestion()` becomes true. A second tap at (2,0) moves to B, because A is selected. Today the index stays 0. With the change it is 1.

Example two: continuing from there, the user taps a cell that lies only in B's answer, so `entriesAt` returns just B. Today the index is 0 again. With the change, `questionsAt` is evaluated at B's def cell (2,0), which still holds A and B, so the index is 1 and the flag stays true. For an entry whose question sits alone, the index is 0 and the flag is false.

Edge cases stay as they are. A tap that matches no entry returns early before any of these fields are touched, so the previous entry, index and flag survive together. A cell holding three questions is treated like a single one, with index 0 and flag false, because `isDoubleQuestion` has always demanded exactly two. I keep that rule rather than widen it silently.

Callers keep working. `qIndex()`, `entry()`, `x()` and `y()` keep their signatures. Subclasses such as the single and full modes call `super.select` and then read `x()`, `y()` and `entry()`, and none of those values change. `equals` and `hashCode` are untouched. The only observable difference is that `qIndex()` can now be 1, plus the new accessor. I have to update the comment in `select`, which claims the helper yields 0. I also extend the file header and document `qIndex()` so the meaning of 0, 1 and -1 is written down.

A test should build a word where two entries share a def cell and check that tapping the question cell twice gives indices 0 then 1, with the flag true both times. It should check that tapping an answer cell of the second entry gives 1. An entry with a lone question should give 0 with the flag false. A tap on an empty cell after a selection should leave index and flag unchanged. Before the first tap the index should be -1 and the flag false.

@@ -1,6 +1,8 @@
 /*
  * Shared base for selection modes, holding the selected entry, its question index and the tapped
- * cell, with -1 meaning nothing is selected. select gathers every entry whose question cell or
+ * cell, with -1 meaning nothing is selected. The question index tells which of the two questions in
+ * a shared question cell belongs to the selected entry, and is 0 when that question sits alone in
+ * its cell. select gathers every entry whose question cell or
  * answer cells contain the point and chooses one of them, favouring a change away from the current
  * entry. Subclasses call super.select first and then read x(), y() and entry() to drive the input.
  * A tap that matches no entry keeps the previous state.
@@ -20,6 +22,7 @@
 	
 	private XEntry selectedEntry;
 	private int qIndex;
+	private boolean doubleQuestion;
 	private int x;
 	private int y;
 	
@@ -42,9 +45,22 @@
 		return selectedEntry;
 	}
 
+	/**
+	 * Position of the selected entry's question within its question cell: 0 or 1 when two
+	 * questions share that cell, following the order in which the crossword lists its entries,
+	 * 0 when the question sits alone, and -1 while nothing is selected.
+	 */
 	@Override
 	public int qIndex() {
 		return qIndex;
+	}
+	
+	/**
+	 * True when the selected entry's question shares its cell with a second question, so that
+	 * qIndex() tells which half of the cell belongs to the selection.
+	 */
+	public boolean inDoubleQuestion() {
+		return doubleQuestion;
 	}
 	
 	@Override
@@ -105,13 +121,20 @@
 	 * True only when exactly two entries have their question in this cell.
 	 */
 	private boolean isDoubleQuestion(int cx, int cy) {
-		int cnt = 0;
+		return questionsAt(cx, cy).size() == 2;
+	}
+	
+	/**
+	 * Entries whose question sits in this cell, in the order the crossword lists them.
+	 */
+	private List<XEntry> questionsAt(int cx, int cy) {
+		List<XEntry> questions = new ArrayList<XEntry>();
 		for (XEntry s : controller().getXWord().entries()) {
 			if (pointInQuestion(s, cx, cy)) {
-				++cnt;
-			}
-		}
-		return cnt == 2;
+				questions.add(s);
+			}
+		}
+		return questions;
 	}
 	
 	private List<XEntry> entriesAt(int cx, int cy) {
@@ -144,7 +167,21 @@
 		return en;
 	}
 	
-	private int qIndex(List<XEntry> entries, XEntry entry) {
+	/**
+	 * Index of the entry among the questions in its own question cell, or 0 when its question is
+	 * the only one there. The cell is the entry's defx/defy rather than the tapped point, so a tap
+	 * on an answer cell still reports which question the entry belongs to.
+	 */
+	private int qIndex(XEntry entry) {
+		List<XEntry> questions = questionsAt(entry.defx(), entry.defy());
+		if (questions.size() != 2)
+			return 0;
+		
+		for (int i = 0; i < questions.size(); ++i) {
+			if (questions.get(i) == entry) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
@@ -158,10 +195,11 @@
 		
 		this.x = x;
 		this.y = y;
-		// Passes the old entry so the choice can move away from it; qIndex is then computed from
-		// the new entry, and the helper yields 0.
+		// Passes the old entry so the choice can move away from it; qIndex and the double-question
+		// flag are then taken from the new entry's own question cell.
 		selectedEntry = entry(entriesAtSelection, entry());
-		qIndex = qIndex(entriesAtSelection, entry());
+		qIndex = qIndex(entry());
+		doubleQuestion = isDoubleQuestion(entry().defx(), entry().defy());
 	}
 	
 	public abstract int id();
